The profile view model decides inside updateProfile whether an account shows commission or balance: types "o" and "a" refresh commission, and every other type refreshes balance. The screen cannot follow that decision. The account type is a plain field, so when it changes no observer is told, and any screen that switches between a commission view and a balance view has to poll it and repeat the "o"/"a" rule itself. The view model should expose an observable, read-only indication of which mode applies. It should stay in step with the stored account type and notify observers only when the mode actually flips.

Today updateProfile stores accountTypeString into the accountType field first, then sets name and level when they differ. It then branches on "o".equals(accountType) || "a".equals(accountType). In that branch it sets commissionAlt and commission and returns early. Otherwise it sets balance only. That rule is the only place the file knows which of the two figures matters for the current account. Nothing outside the method can observe the result. getAccountType returns a bare String, and setAccountType writes the field without telling anyone.

So a fragment that shows either a commission card or a balance card has two poor options. It can call getAccountType at some moment it picks and apply its own copy of the "o"/"a" test. Or it can guess the mode from which LiveData fired last. The first duplicates the rule in a second place, where it can drift. The second breaks whenever both figures happen to be set, or whenever a value is equal and the setter skips the notification, as setBalance and setCommission do. The need comes straight from the way the branch keeps its decision private.

I want one observable Boolean, commissionAccount, that is true while the stored type is a commission type and false otherwise. I am exposing a flag rather than making accountType itself a LiveData. The file treats accountType and referralCode as plain fields on purpose, and a comment says so. getAccountType returns a String that callers may already use as such, and changing its return type would break them. A flag also carries the rule with it, so observers do not need to know the letters "o" and "a" at all.

The rule moves into a small private static helper, isCommissionType. The branch in updateProfile and the new publishing code both call it, so the test exists once. Null still counts as "any other type", because "o".equals(null) and "a".equals(null) are both false, and the helper keeps exactly that expression. The empty string the constructor stores is also not a commission type. So the flag starts false, and the constructor sets it to false explicitly, which keeps the initial state consistent with accountType = "". The class header says all observable values start as empty strings. That is no longer true once a Boolean LiveData exists, so I correct it to say the strings start empty and the flag starts false. I also mention the flag in the header's list of what the class holds.

The getter returns LiveData<Boolean> rather than MutableLiveData, unlike the existing getters. The flag is derived state. If a caller could call setValue on it, the flag and accountType could disagree, and the point of the feature is that they cannot. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. That library is already in use, so nothing new is pulled in. I name the getter getCommissionAccount to match the get-prefixed pattern of the other observable accessors.

Ordering inside updateProfile matters. setValue on a MutableLiveData on the main thread dispatches to active observers right away. Suppose I published the flag at the top, next to the accountType assignment. A fragment reacting to a flip from commission to balance would then read balance before updateProfile has written the new balanceStr, and it would render a stale figure. So accountType is still stored first, because the branch reads the field. The flag is published at the end of each path: after commission and commissionAlt are set and just before the early return, and after balance is set on the other path. Name and level are set before either, as they are today.

Publishing goes through publishCommissionAccount. It computes isCommissionType(accountType) and calls setValue only when Objects.equals says the current value differs. This matches how updateProfile already treats name and level, and how setBalance avoids renotifying an equal string. A profile refresh every few seconds with the same type then does not make the screen rebuild its layout each time. Objects.equals is fine here: the stored Boolean and the autoboxed boolean compare by value.

setAccountType must keep the flag in step too, otherwise the guarantee only holds for one of the two ways the field changes. It still assigns this.accountType first, then calls publishCommissionAccount. It does not refresh commission or balance, because it is given neither. So a caller who switches the type from a balance type to "o" with setAccountType sees the flag become true, while commission keeps whatever it held before, which may still be the constructor's empty string. I document that on the getter, so nobody expects setAccountType to fetch the matching figure. Commission is still supplied through updateProfile or setCommission, as now.

The updateProfile comment needs an adjustment. It says the account type is stored first because the branch reads it, and that remains true. It now also has to say that the commission flag is published after the branch's values are written, and only when the mode changes. The sentences about commissionAlt taking flashNewsStr, balance keeping its value on the commission path, and flashNews being untouched all stay accurate, because those lines do not change.

An example from a fresh view model: updateProfile("Ann", "2", "10.00", "3.50", "news", "a"). Today this sets name to "Ann", level to "2", commissionAlt to "news" and commission to "3.50", and leaves balance at "". Afterwards the same values are written in the same order, and then the flag moves from false to true with one notification. A second call with the type "o" and identical strings leaves the flag true and sends no flag notification. The name and level setters are skipped as before, while commission and commissionAlt are set again, as today.

A second example: a following updateProfile with accountTypeString null and balanceStr "12.00". Today balance becomes "12.00" and nothing else outside name and level is touched. Afterwards balance becomes "12.00" first, and then the flag moves from true to false. An observer switching back to the balance card therefore reads "12.00", not the earlier "". Commission keeps "3.50" in both versions.

Nothing existing changes shape. Every public method keeps its signature and results, and getAccountType still returns the same String. The values and order of the existing setValue calls are unchanged, and the only new notifications come from the new LiveData. No stored format or protocol is involved, because the view model only holds in-memory display state. The flag is reached only through the new getter.

A test should pin down several things. The flag starts false. updateProfile with "o" and with "a" makes it true, and with null, "" or any other string makes it false. setAccountType flips it both ways without touching commission or balance. Repeating the same mode produces no extra flag emission, which an observer counting onChanged calls can check. The flag's observer sees the freshly written balance or commission at the moment it fires, which would catch anyone later moving the publish call back to the top of updateProfile. Such tests need the usual instant-executor rule for LiveData on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds a profile's observable display strings, such as name, level, balance, commission and flash
  * news, plus two plain fields for account type and referral code. updateProfile stores the account
- * type and uses it to decide whether commission or balance is refreshed. The single-field setters
- * each update one value, and some of them only when it changed. All observable values start as
- * empty strings.
+ * type and uses it to decide whether commission or balance is refreshed; that decision is also
+ * published as an observable flag so the screen can follow which figure applies. The single-field
+ * setters each update one value, and some of them only when it changed. All observable strings
+ * start as empty strings, and the commission flag starts false.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,11 @@
     private final MutableLiveData<String> commissionAlt = new MutableLiveData<>();
     private final MutableLiveData<String> flashNews = new MutableLiveData<>();
     /**
+     * True while the stored account type is one that shows commission instead of balance ("o" or
+     * "a"). Kept in step with accountType by updateProfile and setAccountType.
+     */
+    private final MutableLiveData<Boolean> commissionAccount = new MutableLiveData<>();
+    /**
      * Plain fields: changing them notifies no observer.
      */
     private String accountType;
@@ -33,6 +40,7 @@
         commission.setValue("");
         commissionAlt.setValue("");
         flashNews.setValue("");
+        commissionAccount.setValue(false);
         accountType = "";
         referralCode = "";
     }
@@ -43,6 +51,16 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Observable form of the account-type decision: true for types "o" and "a", false for any
+     * other type, including null. It notifies only when the mode flips. It is read-only; it follows
+     * updateProfile and setAccountType, and setAccountType changes it without refreshing commission
+     * or balance.
+     */
+    public LiveData<Boolean> getCommissionAccount() {
+        return commissionAccount;
     }
 
     public MutableLiveData<String> getCommission() {
@@ -67,7 +85,9 @@
 
     /**
      * The account type is stored first because the branch below reads the field, and name and
-     * level are set only when they differ. For type "o" or "a", commission takes commissionStr and
+     * level are set only when they differ. The commission flag is published last on either path,
+     * after the branch's values are written, and only when the mode changes, so its observers
+     * read fresh figures. For type "o" or "a", commission takes commissionStr and
      * commissionAlt takes flashNewsStr, and balance keeps its value. For any other type, including
      * null, only balance is set. Neither branch touches the flashNews value.
      */
@@ -86,13 +106,15 @@
         if (!Objects.equals(this.level.getValue(), levelStr))
             this.level.setValue(levelStr);
 
-        if ("o".equals(accountType) || "a".equals(accountType)) {
+        if (isCommissionType(accountType)) {
             commissionAlt.setValue(flashNewsStr);
             commission.setValue(commissionStr);
+            publishCommissionAccount();
             return;
         }
 
         balance.setValue(balanceStr);
+        publishCommissionAccount();
 
     }
 
@@ -102,6 +124,7 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        publishCommissionAccount();
     }
 
     /**
@@ -136,4 +159,23 @@
     public void setName(String nameString) {
         this.name.setValue(nameString);
     }
+
+    /**
+     * The single rule for which account types show commission rather than balance. Null and any
+     * type other than "o" or "a" show balance.
+     */
+    private static boolean isCommissionType(String type) {
+        return "o".equals(type) || "a".equals(type);
+    }
+
+    /**
+     * Brings the commission flag in line with the stored account type, skipping setValue when the
+     * mode is unchanged so a repeated type notifies no observer.
+     */
+    private void publishCommissionAccount() {
+        boolean showsCommission = isCommissionType(accountType);
+        if (!Objects.equals(commissionAccount.getValue(), showsCommission)) {
+            commissionAccount.setValue(showsCommission);
+        }
+    }
 }
